The predictions this tool writes are meaningless today. To score one instance it conditions the network on every value the data set provides, and that includes the instance's own value of the variable being predicted. So the network is told the answer before it is asked: the probability of the chosen value comes out 1 or 0, matching the actual column. Any AUC computed from these lines says nothing about the network. Each instance should be scored using only its other variables as evidence, never the known value of the predicted one.

`predict` builds its evidence from `source.getValues(id, source.getProvidedClasses())`. It turns those values into attributes and then into a `Criteria`, and asks the network for the distribution of `toPredict.getVariable()` under that criteria. The class list it passes is the full list the source provides. In `main` the predicted variable is itself looked up in that same list: `findAttributeClassByName(arffSource.getProvidedClasses(), ...)` returns the `clazz` that becomes `toPredict`'s variable. So the variable being inferred is always among the variables being conditioned on.

The consequence follows directly. Take an instance whose PlainsFcst is SIG, run with `-v PlainsFcst -c SIG`. Today the evidence contains PlainsFcst=SIG, and inferring PlainsFcst under that evidence gives a distribution concentrated on SIG. The line written is then "1.0" followed by a tab and "1". For an instance whose PlainsFcst is something else, the probability of SIG is 0 and the line reads "0.0" and "0". The predicted column copies the actual column, so the AUC the evaluation computes from these lines is trivially perfect. The same happens with the Hail/yes run used after structure search, which makes the learned network look flawless no matter what was learned.

After the fix, the first instance is scored as P(PlainsFcst = SIG | all other provided variables of that instance). The second column still holds the truncated actual value, 1 or 0 as before. The first column becomes a real prediction that can disagree with it, and that is the whole point of the tool.

The fix belongs inside `predict`, not in `main`. `predict` is public and takes the `Attribute` to predict, so it has everything it needs to know which variable to leave out. Any other caller of `predict` would have the same leak if the exclusion lived only in `main`. Keeping the signature as it is means existing callers compile unchanged and only the number they get back changes, which is exactly the requested difference.

I considered narrowing the list once in `main` and passing a reduced source or class list into `predict`. That would need a new signature or a wrapper around `InstanceSource`, both heavier than needed. It would also leave `predict` wrong when called directly. A small private helper that returns the provided classes minus the target is enough, and `predict` uses it each time.

The helper copies the provided classes into a fresh `ArrayList` before removing the target. The collection the source hands back may well be its own internal list, or an unmodifiable view. Removing from it in place could either throw or silently drop the variable from the source for every later call. That would break `main`'s lookup and the `getValue` call that reads the actual value. Copying avoids both risks. This does assume that `getProvidedClasses()` returns a collection of `AttributeClass`, which the `findAttributeClassByName` call suggests. It also assumes that `getValues` accepts a `List` of them, and that is probably so but still has to be checked when compiling.

The removal uses `List.remove(Object)`, so it relies on `AttributeClass` equality. In `main` the target class is taken out of the same source's class list, so even identity equality matches as long as the source returns the same class objects on each call, which it very probably does. If a caller builds `toPredict` from a class the source does not provide, nothing is removed. That is correct, since there is then nothing to leak.

One edge case is a data set where the predicted variable is the only provided class. The evidence list is then empty, and the network is queried with no evidence at all. Every instance gets the prior probability of the chosen value. That is the honest answer, and it is far better than echoing the label. The actual value is still read through `arffSource.getValue(id, toPredict.getVariable())`, which goes through the source directly and not through the evidence list, so excluding the target from conditioning does not affect the second column.

Missing values in the other variables are handled exactly as before. Whatever `getValues` and `Attribute.getAttributes` did with them is unchanged; only one class is dropped from the request. The output format is untouched: one line per instance, with the predicted probability, a tab, the actual value cast to int, and a newline. `AUCCalculator.getAUC(File)` reads these lines the same way.

The comments have to follow the behaviour. The header says the tool infers the probability for each instance, and the `predict` Javadoc says it conditions on every value the source provides. That statement is precisely what becomes false, so it must say every value except the predicted variable's. I also note in `main`, next to the lookup of the variable, that its own value is never used as evidence. A reader of the loop should not wonder whether the actual column leaks into the predicted one.

A test should run the predicter on a small data set with a known network and pin two properties. First, the predicted probability for some instance must lie strictly between 0 and 1 when the other variables do not determine the target. Second, two instances that agree on every variable except the target must receive the same predicted probability. The second check fails today, because the target's own value decides the output, and it holds once the target is excluded from the evidence.

Nothing else in the file needs to change. The option parsing, the choice between standard output and a file, and the loop over ids from 1 to `getSize()` all stay as they are. The only change a caller notices is that the first column now carries a genuine inferred probability rather than a copy of the label.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that loads a network and an ARFF data set and infers, for each instance, the
- * probability of one chosen value of one variable. It writes one line per instance with that
+ * probability of one chosen value of one variable from the instance's other variables; the
+ * instance's own value of the predicted variable is never given to the network as evidence. It
+ * writes one line per instance with that
  * probability and the instance's actual value truncated to an int. These tab-separated lines are
  * the format AUCCalculator.getAUC(File) reads.
  */
@@ -20,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -55,14 +59,29 @@
   }
   
   /**
-   * Conditions on every value the source provides for instance id and returns the inferred
-   * probability of toPredict's value.
+   * Conditions on every value the source provides for instance id, except the value of
+   * toPredict's own variable, and returns the inferred probability of toPredict's value.
+   * Conditioning on the predicted variable itself would hand the network the answer, so the
+   * result would only echo the instance's actual value.
    */
   public double predict(InstanceSource source, int id, Attribute toPredict) throws DataTableException{
     
-    ProbabilityDistribution dist = network.inferProbability(toPredict.getVariable(), Criteria.createFromAttributes(Attribute.getAttributes(source.getValues(id, source.getProvidedClasses()))));
+    List<AttributeClass> evidence = getEvidenceClasses(source, toPredict.getVariable());
+    
+    ProbabilityDistribution dist = network.inferProbability(toPredict.getVariable(), Criteria.createFromAttributes(Attribute.getAttributes(source.getValues(id, evidence))));
     
     return dist.getProbability(toPredict.getValue());
+  }
+  
+  /**
+   * Returns a copy of the classes the source provides with target left out. The source's own
+   * collection is copied, not changed, so later lookups against the source still see every class.
+   * If the source does not provide target, the copy holds all of its classes.
+   */
+  private static List<AttributeClass> getEvidenceClasses(InstanceSource source, AttributeClass target) {
+    List<AttributeClass> evidence = new ArrayList<AttributeClass>(source.getProvidedClasses());
+    evidence.remove(target);
+    return evidence;
   }
   
   public static void main(String[] args) throws Exception {
@@ -82,7 +101,8 @@
     BayesNetPredicter predicter = new BayesNetPredicter(network);
 
     // The variable is found by its -v name among the ARFF's classes, and the value by its -c name
-    // within that variable.
+    // within that variable. predict leaves this variable out of the evidence, so each instance is
+    // scored from its other variables only.
     AttributeClass clazz = AttributeClass.findAttributeClassByName(arffSource.getProvidedClasses(), cmd.getOptionValue("v"));
     Attribute toPredict = new Attribute(clazz, clazz.getValueId(cmd.getOptionValue("c")));
     
@@ -104,6 +124,8 @@
     try {
       // Instance ids run from 1 to getSize inclusive.
       for(int id = 1; id <= arffSource.getSize(); id++){
+        // Inferred without the instance's own value of the variable; actual is read from the
+        // source separately and is never used as evidence.
         double predicted = predicter.predict(arffSource, id, toPredict);
         double actual = arffSource.getValue(id, toPredict.getVariable()).getProbability(toPredict.getValue());
 
